The tariff panel remembers picks from several categories, but a click treats them all as one selection. In a multi-choice category, the only selected tariff can be deselected when a tariff from another category is still remembered, which leaves the current category with nothing chosen. In a single-choice category, a click wipes the picks the user made in every other category, so they are gone when the user goes back.

A click should only affect the selection of the category it happens in. A multi-choice category should always keep at least one tariff once one is selected there, and picks in other categories should survive.

`selectedTariffIds` is one flat set of ids, seeded from the `selectedTariffs` list in the arguments, and nothing ties it to a category. `tariffsForSelectedIds` already allows for that: it filters the set by `currentCategory` before asking `tariffsInteractor` for the tariffs, and its comment says that ids outside the category stay in the set so they count again when that category is set back. The set is therefore meant to hold the picks of several categories at once.

`onTariffClicked` does not follow that model. Its rule for keeping the last tariff checks `selectedTariffIds.size > 1`, which counts every remembered id, including those that the current category does not contain. Its single-choice branch calls `selectedTariffIds.clear()`, which drops the remembered picks of all categories. Both symptoms have the same cause: the click handler works on the whole set, while the result is computed from the part that belongs to the current category.

Take a multi-choice category that contains tariffs 5 and 6, with the set at {3, 5}, where 3 belongs to another category. Clicking 5 makes `add` return false, the size is 2, and 5 is removed. The set is now {3}, the filter rejects 3, and the current category has no selected tariff. With the new lines, the ids selected in this category are just 5, so the count is 1 and the set stays {3, 5}. If the set is {3, 5, 6}, clicking 5 still removes it and leaves {3, 6}, because 6 remains selected in the same category.

For the other symptom, take a single-choice category that contains 7 and 8, with the set at {3, 5, 7}. Clicking 8 today empties the set and leaves {8}, so a return to the category that holds 3 and 5 finds neither of them. With the new lines only 7 is taken out before 8 goes in, which gives {3, 5, 8}. The tariffs computed for the current category are the same either way, namely the one for id 8, because 3 and 5 do not pass the filter. The only difference is what the other categories remember.

I considered emptying the set whenever the category changes, which would make the existing size check correct. It would also discard the picks that `tariffsForSelectedIds` deliberately keeps, and it would not help when the arguments already seed ids from more than one category. A map from category to ids is another option, but the seed is a flat list of ids, and a tariff could probably sit in two categories, so I would have to invent rules for assigning it. Filtering the flat set on demand needs neither.

The filter therefore moves into its own function, `selectedIdsInCurrentCategory`, which both `tariffsForSelectedIds` and the click handler use, so they cannot disagree about what belongs to the category. The handler takes that list before it changes anything. `filter` returns a new list, so passing it to `removeAll` on the same set is safe. I also make the two modes separate branches: single choice replaces the category's ids, and multi-choice toggles. That way the keep-last check runs only in multi-choice mode.

If a tariff id does belong to two categories, it is still one entry in the set, so deselecting it in one category deselects it in the other. That is already the case and I leave it alone. With a null `currentCategory` the filtered list is empty, so a click would add its id without removing any, and the computed tariffs would still be empty. The comments that describe the set and the click rules have to change too, since one of them states that ids from other categories are dropped.

The public functions keep their signatures, so the categories dialog, which forwards row clicks to `onTariffClicked` and category clicks to `setCategory`, needs no change. Tests should pin down the cases above: clicking the only selected tariff of a multi-choice category while another category has a pick, toggling one of two selected in the same category, and a single-choice click followed by a return to a multi-choice category with earlier picks. A multi-choice click on an unselected tariff should also still add it.

@@ -1,8 +1,9 @@
 /*
  * Holds the tariff panel state between configuration changes. It reads the order from the memory
  * cache and its launch options from the Bundle, builds TariffItem rows for the current category,
- * and adds prices once a server calculation returns. The selection lives in selectedTariffIds:
- * each click updates it and rebuilds the rows. The chosen Tariff objects go out through
+ * and adds prices once a server calculation returns. The selection lives in selectedTariffIds,
+ * which holds the picks of all categories: each click updates only the current category's part
+ * of it and rebuilds the rows. The chosen Tariff objects go out through
  * selectedTariffs, either at once for single choice or when publishSelectedTariffs is called.
  */
 package app.tariff
@@ -67,6 +68,8 @@
     private val calculateResponses = mutableMapOf<String, TariffCalculateResponse>()
     /**
      * Seeded from the selectedTariffs list in args; as a set, duplicate ids collapse into one.
+     * Ids of several categories can be here at once, so its size says nothing about the current
+     * category; use selectedIdsInCurrentCategory for that.
      */
     private val selectedTariffIds = mutableSetOf<Int>().apply {
         addAll(args?.getIntegerArrayList("selectedTariffs").orEmpty())
@@ -112,13 +115,15 @@
         mutableSelectedTariffs.postValue(tariffs.toMutableList())
     }
 
-    private fun tariffsForSelectedIds(): List<Tariff> {
-        // Ids outside the current category are left out of the result but stay in the set, so they
-        // count again if that category is set back.
-        val selectedTariffs = selectedTariffIds
-            .filter { currentCategory?.containsTariffId(it).orFalse() }
-        return tariffsInteractor.getTariffsByIds(selectedTariffs)
-    }
+    /**
+     * Ids outside the current category are left out of the result but stay in the set, so they
+     * count again if that category is set back.
+     */
+    private fun selectedIdsInCurrentCategory(): List<Int> =
+        selectedTariffIds.filter { currentCategory?.containsTariffId(it).orFalse() }
+
+    private fun tariffsForSelectedIds(): List<Tariff> =
+        tariffsInteractor.getTariffsByIds(selectedIdsInCurrentCategory())
 
     private fun rebuildPriceItems() {
         val category = currentCategory
@@ -148,15 +153,17 @@
     }
 
     fun onTariffClicked(clicked: TariffItem) {
-        // Single-choice categories clear the set first, so the click always leaves exactly that id
-        // selected and drops ids from other categories too.
+        val selectedInCategory = selectedIdsInCurrentCategory()
         if (!currentCategory?.isMultiply.orFalse()) {
-            selectedTariffIds.clear()
-        }
-        // In multi-choice mode a click toggles, but the last id is kept: with {3}, clicking 3
-        // stays {3}; with {3,5}, clicking 5 gives {3}.
-        if (!selectedTariffIds.add(clicked.id)) {
-            if (selectedTariffIds.size > 1) selectedTariffIds.remove(clicked.id)
+            // Single choice replaces whatever was selected in this category; ids from other
+            // categories stay in the set.
+            selectedTariffIds.removeAll(selectedInCategory)
+            selectedTariffIds.add(clicked.id)
+        } else if (!selectedTariffIds.add(clicked.id) && selectedInCategory.size > 1) {
+            // Multi-choice toggles, but the last id of this category is kept: with 3 and 5 both
+            // in it, {3,5} and a click on 5 gives {3}; if 3 belongs to another category, the
+            // same click leaves {3,5}.
+            selectedTariffIds.remove(clicked.id)
         }
         val tariffs = tariffsForSelectedIds()
         tariffsAnalytics.showOptions(clicked.id, clicked.isMultiply, tariffs.map { it.id() })
